The rule that decides whether a book's working files go in the private tree or on external storage is spelled out separately in getBookCachePathName, getHHCFilePathName, getChapPathName and getPACKPathName. If one copy changes and its twin does not, two files belonging to the same book could land in different trees, or a chapter and its pack could stop sharing a name. Each choice, for cache files and for chapter files, should be stated once. Every path returned today must stay exactly the same, and so must the folder creation that goes with it.

Four getters make the same kind of decision by hand. getBookCachePathName and getHHCFilePathName both start from getCacheDir(), switch to getCacheDirInternal() when isInternalBook(fullName) is true, and then call FILE.createDir on the result. getChapPathName and getPACKPathName start from getChapDir(), switch to getChapDirInternal() when isInternalBook(bookID) is true, and join the book id, an underscore and the chapter id. Within each pair the code is identical up to the last step.

The trouble is that nothing ties the copies together. The comment in getPACKPathName says it uses the same folder choice and name pattern as getChapPathName, but that is a promise kept by hand. If someone adjusts where internal chapters go and touches only one of the two methods, the .chap2 and .pack files for one chapter separate without any compile error. The cache pair has the same exposure, since the .hhc file is meant to sit in the folder chosen for the book's other cache files.

I want one private helper per pair. The first takes the book path, picks the cache folder, creates it and returns it. The second takes the two ids and returns the chapter path up to, but not including, the extension. Each public getter then keeps only what is its own: the way getBookCachePathName builds its name, the .hhc suffix with its size-based key, and the .chap2 or .pack ending.

I considered a single helper for all four, taking the external folder, the internal folder and a flag. It would save little, because the two groups differ in more than folder names. One is keyed by a path and the other by an id, through different overloads of isInternalBook, and only the cache getters create their folder. A shared version would need another switch for that, or would begin creating folders for chapter lookups, which is a side effect those getters do not have now. Two small helpers keep that difference plain.

I also leave the hashing where it is. getHHCFilePathName always mixes FILE.getSize(fullName) into the MD5 key, while getBookCachePathName branches on the .ebk3 extension before choosing its name. Folding the keys together would blur that distinction and could rename files already on disk. In the cache helper I keep the present order as well: the external folder is looked up first, replaced if the book is internal, and created before any file size is read.

Take book 4035 and chapter 1. When the id is not internal, getChapPathName gives getChapDir() followed by 4035_1.chap2, and getPACKPathName gives the same folder followed by 4035_1.pack. When it is internal, both switch to getChapDirInternal() with the same endings. With the helper, the shared part is the folder plus 4035_1 and each getter appends its extension, so the four strings come out character for character the same. For an internal path passed to getHHCFilePathName, the result is still getCacheDirInternal(), the MD5 of path and size, then .hhc, with that folder created beforehand.

The public names, parameters and return values do not move, which matters because callers build on them. BookDeleteThread appends .cache to what getBookCachePathName returns before deleting the file, and BookBrowserFragment asks getChapPathName for a chapter's location. A change in either string would leave stale cache files behind or make downloaded chapters look missing. The helpers are private, so no other class can begin to depend on them, and the comments about the folder choice move to where the choice is made.

A test should pin the strings rather than the structure. For one internal and one external id, the .chap2 and .pack paths should be equal once their extensions are taken off, and should start with the matching chapter folder. For one internal and one external path, the .hhc path and the book cache path should share a parent folder, and that folder should exist after the call. It is also worth asserting that asking for a chapter path creates nothing.

@@ -244,10 +244,7 @@
      */
     public static String getBookCachePathName(String fullName)
     {
-        String dir = getCacheDir();
-        if (isInternalBook(fullName))
-            dir = getCacheDirInternal();
-        FILE.createDir(dir);
+        String dir = createBookCacheDir(fullName);
 
         String name = null;
         if (fullName.toLowerCase().endsWith(".ebk3"))
@@ -317,13 +314,23 @@
      */
     public static String getHHCFilePathName(String fullName)
     {
+        String dir = createBookCacheDir(fullName);
+
+        String name = MD5.getMD5(fullName + FILE.getSize(fullName));
+        return dir + name + ".hhc";
+    }
+
+    /**
+     * Picks the tmp folder that holds the cache files of the book at this path, private for an
+     * internal book and external otherwise, and creates it before returning it.
+     */
+    private static String createBookCacheDir(String bookPath)
+    {
         String dir = getCacheDir();
-        if (isInternalBook(fullName))
+        if (isInternalBook(bookPath))
             dir = getCacheDirInternal();
         FILE.createDir(dir);
-
-        String name = MD5.getMD5(fullName + FILE.getSize(fullName));
-        return dir + name + ".hhc";
+        return dir;
     }
 
     /**
@@ -331,27 +338,31 @@
      */
     public static String getChapPathName(int bookID, int chapID)
     {
-        // The private folder is chosen from BookRegistry's record for the id, not from a path.
         // Example: book 4035, chapter 1 gives .../4035_1.chap2, which getBookIDByChapPathName and
         // getChapIDByChapPathName parse back to 4035 and 1.
+        return getChapPathNoPostfix(bookID, chapID) + ".chap2";
+    }
+
+    /**
+     * get chap pack file path name
+     */
+    public static String getPACKPathName(int bookID, int chapID)
+    {
+        // Same folder and name as getChapPathName, with a .pack extension.
+        return getChapPathNoPostfix(bookID, chapID) + ".pack";
+    }
+
+    /**
+     * Folder and name shared by all files of one chapter, without the extension. The private
+     * folder is chosen from BookRegistry's record for the id, not from a path. Creates nothing.
+     */
+    private static String getChapPathNoPostfix(int bookID, int chapID)
+    {
         String dir = getChapDir();
         if (isInternalBook(bookID))
             dir = getChapDirInternal();
 
-        return dir + bookID + "_" + chapID + ".chap2";
-    }
-
-    /**
-     * get chap pack file path name
-     */
-    public static String getPACKPathName(int bookID, int chapID)
-    {
-        // Same folder choice and name pattern as getChapPathName, with a .pack extension.
-        String dir = getChapDir();
-        if (isInternalBook(bookID))
-            dir = getChapDirInternal();
-
-        return dir + bookID + "_" + chapID + ".pack";
+        return dir + bookID + "_" + chapID;
     }
 
     public static String getChapPacketPathName(int id)
